Undoing an unstar does not put the document or folder back where it was: it jumps to the top of the starred list, so an accidental unstar loses the user's ordering. Undo should return the item to its previous position. Ordinary starring should still put items first.

Unstarring sets both the star flag and the star index to 0, and the old index is not kept anywhere. When revert replays the opposite op, that op is an ordinary star, so it takes computeNextStarIndex minus 1, just like an item starred for the first time. The flag comes back but the position does not. Take starred items at -5, -3 and -1, and unstar the one at -3. Reverting today gives it -6, ahead of everything. With the index remembered, it gets -3 again and sits between its old neighbours.

I keep the index on the op itself. The unstar records it just before overwriting it, and revert hands it to the opposite op before executing that op. The star branch then prefers the saved value and falls back to the computed one. Adding a constructor parameter would also work, but it would expose an undo detail to everyone who builds a StarOp, and DocMetaServiceImpl builds one with three arguments. Rewriting the index after the replay would be worse, because the modification recorded from the item would already carry the wrong value. Setting it in the apply functions means the recorded star info picks up the restored index.

The value is saved only when the op is an unstar and the item is actually starred. Running the same unstar twice therefore does not replace -3 with the 0 left by the first run. A plain star op never saves anything, so with a smallest index of -5 it still gives -6, even for an item that is already starred. Reverting a star still writes 0. One limit remains: if the topmost item is unstarred and another is starred before the undo, both can end up with the same index, and their relative order is then not defined. I accept that rather than renumber other items.

Documents and folders have separate apply functions, so both need the same treatment. A test should unstar a middle item of each type, revert it, and check both the index and the recorded star info. It should also check that a fresh star still lands one below the smallest index, and that reverting a fresh star clears it to 0.

@@ -3,7 +3,8 @@
  * the item exists. A newly starred item gets a star index one below the smallest index among
  * starred, non-deleted documents and folders, so it comes first in ascending order. Unstarring
  * sets both the star flag and the star index to 0. After a successful run, revertOp holds the
- * opposite op, and revert replays it once before clearing it.
+ * opposite op, and revert replays it once before clearing it. Reverting an unstar gives the item
+ * back the star index it had before.
  */
 package docmeta.ops
 
@@ -32,8 +33,14 @@
 	 */
 	private var revertOp : StarOp? = null
 
+	/**
+	 * 取消标星前的starIndex，撤销时用以恢复原来的位置
+	 */
+	private var savedStarIndex : Long? = null
+
 	override fun revert() : Single<Boolean> {
 		Log.i(TAG, "mRevertOp : ${revertOp == null}")
+		revertOp?.savedStarIndex = savedStarIndex
 		val map = revertOp?.execute() ?: Single.just(false)
 		revertOp = null
 		return map
@@ -84,12 +91,16 @@
 	}
 
 	private fun applyStarToDocument(document : Document, op : StarOp, realm : Realm) {
+		if (!op.isStared && document.stared.toLong() == 1L) {
+			op.savedStarIndex = document.starIndex
+		}
 		document.setStared(if (op.isStared) 1L else 0L)
 		document.setStarIndex(
 			when {
+				// A reverted unstar gets its saved index back; any other star goes to the top.
 				// Worked case: when the smallest starred index is -5, the item gets -6; when
 				// nothing is starred, it gets -1.
-				op.isStared -> 	op.computeNextStarIndex(realm) - 1
+				op.isStared -> op.savedStarIndex ?: (op.computeNextStarIndex(realm) - 1)
 				else -> 0L
 			}
 		)
@@ -102,10 +113,13 @@
 	}
 
 	private fun applyStarToFolder(folder : Folder, op : StarOp, realm : Realm) {
+		if (!op.isStared && folder.stared.toLong() == 1L) {
+			op.savedStarIndex = folder.starIndex
+		}
 		folder.setStared(if (op.isStared) 1L else 0L)
 		folder.setStarIndex(
 			when {
-				op.isStared -> 	op.computeNextStarIndex(realm) - 1
+				op.isStared -> op.savedStarIndex ?: (op.computeNextStarIndex(realm) - 1)
 				else -> 0L
 			}
 		)
